The category screen tests leave two flows open. The picker's all-categories entry is only checked to be present; no test chooses it after a real parent was picked. So nothing shows that changing one's mind puts the new category back at the top level. Deleting the only remaining category, which empties the list, is also untested.

The nested-add check reads only the first child, so a duplicate child request would pass.

Cover both missing flows end to end through the UI and against my/shoptypes. Pin the nested add to exactly one child.

The test class drives two flows today. The first test adds a top-level category through the add screen, then opens the parent picker and chooses 饮料 to add 碳酸饮料 beneath it. The second test seeds two top-level categories through my/addshoptype, enters delete mode and removes one. Both check the UI and then the tree that my/shoptypes returns.

The first weakness is in the picker step. The comment there says the all-categories entry is listed "so top level stays selectable". The only check is `assertNotNull(app.findText("全部分类"))`, and the entry is never clicked. This is the path most likely to hide a real bug. A user picks a parent, reopens the picker and goes back to 全部分类. The add screen could show the right label while still sending the old parent's pid, and nothing in the class would notice.

I want a dedicated test for that round trip. It seeds 饮料 through the API, as the delete test already does with `o.call("my/addshoptype", "pid", "0", "cate_title", ...)`, so the UI part can go straight to the add screen. It chooses 饮料 in the picker and asserts the label reads 饮料. It then reopens the picker, clicks 全部分类 and asserts both that the add screen is back on top and that the label reads 全部分类 again. It adds 零食, declines to continue and waits for 零食 in the reloaded list.

For that test the tree is what decides it. Today's tests read `tree.get(0)` directly, but with two top-level rows I don't want to depend on the order the server returns them in. I'll add a small private helper that gathers the `cate_title` of each top-level entry into a set. The test asserts that the tree has size 2 and that the set equals {饮料, 零食}.

If the stale parent were still sent, the tree would have size 1. Its one entry, 饮料, would hold 零食 under childrens, so the size assertion fails first with 1 against 2. With the intended behaviour the size is 2 and the set matches.

I considered just clicking 全部分类 inside the existing first test instead of writing a new one. That test already builds a specific two-level tree, and its final assertions read that tree by position. Folding a third category into it would muddy both checks, so a separate test is cleaner. The helper needs `java.util.Set` and `HashSet`, and the test's assertion needs `Arrays`, all standard library. I'll add those imports after the JUnit one.

Clicking 取消 in the success dialog is safe in the new test. The list screen underneath is not in delete mode, so its right-hand text is not 取消. The same click already works this way in the first test.

The second gap is the empty list. The delete test removes 零食 and leaves 饮料, so the adapter always has rows left to show. Removing the last row is a distinct case. An adapter that refreshes only when data comes back non-empty would leave a stale 饮料 row on screen.

A new test seeds only 饮料 and enters delete mode the same way. It clicks the row's `tv_del`, confirms, waits for the 删除成功 toast and then waits for 饮料 to disappear from the screen. It also repeats the one-window-root check, because the loading dialog must be dismissed on this path too. Finally it asserts that my/shoptypes returns a `data` array of size 0.

I leave out the dialog's 取消 on purpose. In delete mode the header's `tv_right_text` also reads 取消, so `clickText("取消")` would be ambiguous.

Third, the existing nested check is loose. `top.getAsJsonArray("childrens").get(0)` confirms that the first child is 碳酸饮料 but says nothing about how many children exist. Suppose the app fired the add request twice, for instance from a double dispatch when the dialog closes. The tree would hold two identical children and the test would still pass.

I'll assert the childrens array has size 1 before reading its first element. That tightens the test without loosening anything. The existing top-level `assertEquals(1, tree.size())` stays as it is.

The class header comment describes the covered flows, so it should mention the two new ones: switching the parent back to all categories, and deleting the last category until the list is empty. Nothing else in the file changes. The two existing tests keep all their assertions and the order they run their steps in. Every call in the new tests is one the class already makes in the same form: `loggedIn`, `App.start`, `click`, `clickText`, `type`, `text`, `idleUntil`, `findText`, `roots`, `top`, `App.toast` and `Owner.call`.

@@ -1,6 +1,7 @@
 /*
  * Tests the goods category screen: adding top-level and nested categories through the add screen
- * and its parent picker, and deleting a category in delete mode. Each flow is driven through the
+ * and its parent picker, switching the chosen parent back to all categories, and deleting a
+ * category in delete mode, including the last one left. Each flow is driven through the
  * UI and checked against the tree that my/shoptypes returns, where sub-categories sit in a
  * "childrens" array. GoodsTypeClassListActivity serves both as the list and as the parent picker
  * opened from AddGoodsListActivity.
@@ -23,6 +24,10 @@
 import com.ixnomex.ixnomex.tools.AppTest;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsTypeClassListActivityTest extends AppTest {
     @Test
@@ -67,7 +72,44 @@
         assertEquals(1, tree.size());
         JsonObject top = tree.get(0).getAsJsonObject();
         assertEquals("饮料", top.get("cate_title").getAsString());
+        // Exactly one child, so a doubled add request would not slip through.
+        assertEquals(1, top.getAsJsonArray("childrens").size());
         assertEquals("碳酸饮料", top.getAsJsonArray("childrens").get(0).getAsJsonObject().get("cate_title").getAsString());
+    }
+
+    @Test
+    public void pickingAllCategoriesAfterAParentAddsAtTopLevel() {
+        Owner o = loggedIn();
+        o.call("my/addshoptype", "pid", "0", "cate_title", "饮料");
+        App app = App.start(GoodsTypeClassListActivity.class, new Intent());
+        app.idleUntil(() -> app.findText("饮料") != null);
+        app.click("tv_right_text");
+        app.clickText("添加分类");
+        assertTrue(app.top() instanceof AddGoodsListActivity);
+        app.click("tv_parent_class_name");
+        assertTrue(app.top() instanceof GoodsTypeClassListActivity);
+        app.idleUntil(() -> app.findText("饮料") != null);
+        app.clickText("饮料");
+        assertEquals("饮料", app.text("tv_parent_class_name"));
+        // Going back to the picker and choosing the all-categories entry must undo the earlier
+        // parent, not only change the label.
+        app.click("tv_parent_class_name");
+        assertTrue(app.top() instanceof GoodsTypeClassListActivity);
+        app.idleUntil(() -> app.findText("全部分类") != null);
+        app.clickText("全部分类");
+        assertTrue(app.top() instanceof AddGoodsListActivity);
+        assertEquals("全部分类", app.text("tv_parent_class_name"));
+        app.type("et_class_name", "零食");
+        app.click("tv_add");
+        app.idleUntil(() -> app.findText("添加成功,是否继续添加?") != null);
+        app.clickText("取消");
+        assertTrue(app.top() instanceof GoodsTypeClassListActivity);
+        app.idleUntil(() -> app.findText("零食") != null);
+
+        JsonArray tree = o.call("my/shoptypes").getAsJsonArray("data");
+        // Both sit at the top level; a stale parent would leave one entry with 零食 beneath it.
+        assertEquals(2, tree.size());
+        assertEquals(new HashSet<>(Arrays.asList("饮料", "零食")), titles(tree));
     }
 
     @Test
@@ -101,4 +143,32 @@
         // Tapping 取消 leaves delete mode, and no view with the text 删除 is left on screen.
         assertNull(app.findText("删除"));
     }
+
+    @Test
+    public void deleteTheLastCategory() {
+        Owner o = loggedIn();
+        o.call("my/addshoptype", "pid", "0", "cate_title", "饮料");
+        App app = App.start(GoodsTypeClassListActivity.class, new Intent());
+        app.idleUntil(() -> app.findText("饮料") != null);
+        app.click("tv_right_text");
+        app.clickText("删除分类");
+        View row = (View) app.findText("饮料").getParent();
+        row.findViewById(R.id.tv_del).performClick();
+        app.idleUntil(() -> app.findText("是否要删除该商品") != null);
+        app.clickText("确定");
+        app.idleUntil(() -> "删除成功".equals(App.toast()));
+        // Removing the only row must still empty the list rather than leave a stale entry behind.
+        app.idleUntil(() -> app.findText("饮料") == null);
+        assertEquals("no loading dialog left", 1, app.roots().size());
+        assertEquals(0, o.call("my/shoptypes").getAsJsonArray("data").size());
+    }
+
+    // Titles of the top-level categories, so checks do not depend on the order the server returns.
+    private static Set<String> titles(JsonArray tree) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tree.size(); i++) {
+            titles.add(tree.get(i).getAsJsonObject().get("cate_title").getAsString());
+        }
+        return titles;
+    }
 }
